When a response yields no prime offers, PrimeAcquisitions gives callers an absent list and nothing else. A response that never carried offers, one that sent an explicit null, and one whose offers could not be parsed all look the same, so a screen cannot tell "no prime offer exists" from "we failed to read it". Let callers find out which of these happened, consistently for streamed and tree input. What the offers list holds, how equality works, failure reporting and hand-filled builders must keep behaving as they do today.

The offers field is an Optional, and its own comment admits the trouble: it is absent when the key was missing, when it was null, or when the list parse threw a JsonContractException. Those are three different facts about the response, and by the time the constructor runs Optional.fromNullable on the builder's list they have collapsed into one. Nothing else on the object records which it was.

The difference matters to whoever decides what to show. A title with no prime offer and a title whose prime offer could not be understood probably deserve different treatment: the first is a settled answer, the second is a gap that a retry or a neutral message might cover. At present the failure is only reported through ServiceTypesProxy, which helps monitoring but does nothing for the code holding the parsed object.

The cause sits in the two places that read the field. On the stream path a VALUE_NULL token makes builder.offers null, which is also its starting value. In the catch block the exception is reported and the builder is left untouched, so on a first failure the list is again null. The tree path does the same with value.isNull() and its own catch. Each branch knows exactly what happened and then forgets it.

So I want the wrapper to carry a small state beside the list. An enum with four values fits: READ for a list, NOT_SENT for a key that never came, SENT_AS_NULL for an explicit null, and UNREADABLE for a value whose parse failed. I keep missing and null apart because the parser already sees them separately, and merging them again in a caller is trivial while splitting them later is impossible.

A plain boolean saying that parsing failed is the obvious smaller choice. It would answer the most pressing question, but it leaves missing and null merged, and it invites odd combinations such as a failure flag sitting next to a present list. Changing the type of offers to some richer result is the opposite extreme; it would break every reader of a public field. A second public final field leaves those readers alone.

The thing I most want to avoid is a state that contradicts the list. Builder exposes offers as a public field, so anyone can assign it without going near a parser. I therefore do not store the final state in the builder. It only holds absenceReason, private and starting at NOT_SENT, and the constructor decides: if offers is present the state is READ, otherwise it is the recorded reason. A list always wins, so READ and a present list go together by construction.

That rule also settles hand-filled builders. Assigning a list and calling build gives READ with no extra step, and building with nothing assigned gives NOT_SENT. Because the reason is private, outside code cannot build an object claiming UNREADABLE. I accept that limit: the reason describes what a parse met, and a test that needs such an object can get it by parsing a bad value.

Take the input {"offers":null}. Today both paths leave builder.offers null and the result has an absent list. With the new code the null branch calls acceptNullOffers, which sets the list to null and the reason to SENT_AS_NULL, so the list is still absent and offersState is SENT_AS_NULL. For {} the offers case never runs, the list is absent as before, and offersState is NOT_SENT.

Now take {"offers":5}. The list parser most likely rejects a number with a JsonContractException, though that is worth confirming in a test. Assuming it does, the present catch reports "offers failed to parse when parsing PrimeAcquisitions" and so on, and the list ends up absent, just as for {}. With the new code the same report goes out with the same text, the list is still absent, and offersState is UNREADABLE.

A repeated key needs some thought on the stream path. If a good array is followed by a second offers value that fails, the first list stays in the builder today, and it still does. The failure records UNREADABLE, but the constructor sees a present list and answers READ, which is honest about what the caller holds. If the second value is null, the list is cleared as it is now and the state is SENT_AS_NULL. If a failed value is followed by a good one, the list is set and the state is READ. A tree node holds only one value per field name, so the question does not arise there.

Both catch blocks currently build the same message separately, and both would now have to record the reason too. I would rather have one private method, handleFieldFailure, do the two things together, so the paths cannot drift apart. It takes the field name and marks the reason only when that name is offers, because the catch wraps the whole switch and a failure under some other key says nothing about the list. The null case gets a similar tiny helper for the same reason.

Equality deserves a deliberate choice. The comment in equals says that it and hashCode depend only on offers, so two wrappers with absent lists are equal. Adding the state would make an unreadable response differ from an empty one, which may sound right, but it could change comparisons that callers already make, for instance when checking whether refreshed data differs. I leave equality as it is and extend the comment to say that offersState plays no part, so nobody takes it for an oversight.

UNREADABLE has a boundary I want to be clear about. It covers a JsonContractException that reaches this class while the offers value is being read. If the list parser or the entry parser handles a bad entry by itself and still returns a list, the state is READ, because a list was read. Other exceptions are not caught by these blocks, so they produce no object and need no state. Acquisition holds the wrapper as an Optional and builds its parser from the mapper alone; neither of those has to change.

Tests should run the same inputs through both parse overloads: no key, an explicit null, a valid array, an empty array and a value of the wrong kind, checking the list and the state each time. The stream path also needs the repeated-key orders, above all a good list followed by a failing one, which must keep the list and say READ. Two more cases pin down the promises to existing code: a builder given a list by hand builds to READ, and an unreadable object still equals one whose key never came.

@@ -32,12 +32,43 @@
 
 public class PrimeAcquisitions {
     /**
-     * Absent when offers was missing, null, or its list parse threw a JsonContractException.
+     * What became of the offers key. READ goes with a present list; every other value is the
+     * reason the list is absent.
+     */
+    public enum OffersState {
+        /**
+         * There is a list, possibly an empty one.
+         */
+        READ,
+        /**
+         * The key did not appear. A Builder filled by hand without a list also ends up here.
+         */
+        NOT_SENT,
+        /**
+         * The key appeared with an explicit null.
+         */
+        SENT_AS_NULL,
+        /**
+         * The key appeared with a value, but parsing it threw a JsonContractException.
+         */
+        UNREADABLE
+    }
+    /**
+     * Absent when offers was missing, null, or its list parse threw a JsonContractException;
+     * offersState tells these cases apart.
      */
     public final Optional<ImmutableList<PrimeAcquisition>> offers;
+    /**
+     * READ exactly when offers is present. Callers that treat a failed read differently from a
+     * title without prime offers should check for UNREADABLE.
+     */
+    @Nonnull
+    public final OffersState offersState;
     private PrimeAcquisitions(@Nonnull final Builder builder) {
         // A null builder list becomes Optional.absent(); otherwise the list is held as given.
         offers = Optional.fromNullable(builder.offers);
+        // A list wins over any recorded reason, so the state can never contradict offers.
+        offersState = offers.isPresent() ? OffersState.READ : builder.absenceReason;
     }
     @Override
     public boolean equals(final Object o) {
@@ -49,7 +80,7 @@
         }
         final PrimeAcquisitions other = (PrimeAcquisitions) o;
         // Equality and hashCode both depend only on offers, so two wrappers with absent lists are
-        // equal.
+        // equal. offersState is left out on purpose: why a list is absent does not affect equality.
         return Objects.equal(offers, other.offers);
     }
     @Override
@@ -67,6 +98,9 @@
      */
     public static class Builder {
         public ImmutableList<PrimeAcquisition> offers;
+        // Only consulted when offers is null at build time. The parser sets it; a Builder filled
+        // by hand keeps the default.
+        private OffersState absenceReason = OffersState.NOT_SENT;
         @Nonnull
         public PrimeAcquisitions build() {
             return new PrimeAcquisitions(this);
@@ -79,6 +113,29 @@
             // The element parser is created once with the same mapper and reused by the list
             // parser for every entry and every call.
             mPrimeAcquisitionListParser = ListParser.newParser(new PrimeAcquisition.Parser(mapper));
+        }
+        /**
+         * Handles an explicit null under offers: clears any list from an earlier offers key and
+         * records that null was the last thing sent.
+         */
+        private static void acceptNullOffers(@Nonnull final Builder builder) {
+            builder.offers = null;
+            builder.absenceReason = OffersState.SENT_AS_NULL;
+        }
+        /**
+         * Reports a field that failed to parse and, for offers, records the failure. Shared by the
+         * token stream and the tree so that both leave the same state behind.
+         */
+        private static void handleFieldFailure(@Nonnull final Builder builder,
+                                               @Nonnull final String fieldName,
+                                               @Nonnull final JsonContractException e) {
+            if ("offers".equals(fieldName)) {
+                // builder.offers is not touched: a list kept from an earlier offers key still
+                // counts as read when the object is built.
+                builder.absenceReason = OffersState.UNREADABLE;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PrimeAcquisitions so we may drop this"
+                                                             + " from the response (if field was required). Will try to continue parsing.");
         }
         @Nonnull
         private PrimeAcquisitions parseInternal(@Nonnull final JsonParser parser)
@@ -99,9 +156,13 @@
                     try {
                         switch (currentName) {
                             case "offers":
-                                // A null token leaves offers unset; otherwise the whole array
-                                // value is consumed by the list parser.
-                                builder.offers = (value == JsonToken.VALUE_NULL) ? null : mPrimeAcquisitionListParser.parse(parser);
+                                // A null token clears offers and is recorded as such; otherwise
+                                // the whole array value is consumed by the list parser.
+                                if (value == JsonToken.VALUE_NULL) {
+                                    acceptNullOffers(builder);
+                                } else {
+                                    builder.offers = mPrimeAcquisitionListParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Any other key has its value skipped; skipChildren only moves for
@@ -114,8 +175,7 @@
                         // Example: if an exception escapes the list parser while it is inside the
                         // third offer, the loop above reads on to the END_ARRAY of offers, back at
                         // this object's level, and any later field is read normally.
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PrimeAcquisitions so we may drop this"
-                                                                         + " from the response (if field was required). Will try to continue parsing.");
+                        handleFieldFailure(builder, currentName, e);
                     }
                 }
             }
@@ -137,13 +197,16 @@
                         case "offers":
                             // The tree form of the same list parser reads the array node; unknown
                             // keys fall to the empty default and are ignored.
-                            builder.offers = (value.isNull()) ? null : mPrimeAcquisitionListParser.parse(value);
+                            if (value.isNull()) {
+                                acceptNullOffers(builder);
+                            } else {
+                                builder.offers = mPrimeAcquisitionListParser.parse(value);
+                            }
                             break;
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PrimeAcquisitions so we may drop this"
-                                                                         + " from the response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(builder, currentName, e);
                 }
             }
             return builder.build();
